Menu entries that refer to a resource give no sign when that resource cannot be found. When the path does not resolve, the entry keeps a null URL but is otherwise indistinguishable from a working resource entry. It carries the same resource icon and does not remember which path was asked for. Missing resources should be detectable on the entry itself and shown with the plain icon instead of the resource icon. Each entry should also offer a short tool-tip description: the resource path, or a note that the resource is missing.

Today an entry records its kind as a bare int: 0 for text-only entries, built by textEntry, and 1 for resource entries, built by resourceEntry. resourceEntry resolves the path with MenuEntry.class.getResource(path) and passes whatever comes back straight to the constructor. Class#getResource returns null when nothing is found at that path, so a misspelled or relocated resource produces an entry with kind 1 and a null url. The path string itself is thrown away once the lookup is done.

As a result, nothing about such an entry tells it apart from a healthy one. isTextOnly() returns false, and getIcon returns resourceIcon because the only question it asks is whether the entry is text-only. The tree renderer draws it exactly like a working link. The one trace of the failure is a null from getUrl(). The selection listener hands that value on when the entry is not text-only, so the problem only shows up further down, far from where the path was written.

I want the entry itself to know three states: text only, resource resolved, and resource requested but not found. The int field can hold a third value, but magic numbers are already hard to read with two. I am replacing it with a small private enum, Kind, with the constants TEXT, RESOURCE and MISSING_RESOURCE. Keeping the enum private means no caller depends on it. The public surface only grows by plain boolean and String accessors, and the constructor is private anyway, so changing its parameter list affects only the two factories.

resourceEntry then decides the kind from the lookup result. If the URL is null the kind is MISSING_RESOURCE, otherwise RESOURCE. The entry also keeps the path it was asked to resolve, in a new path field. Text entries pass null for both path and url. I am updating the javadoc of resourceEntry so it says that an unresolvable path yields an entry marked as missing, with a null URL.

I considered whether a missing resource should count as text-only. That would keep the selection listener from forwarding a null URL. It would also make the renderer paint the entry in bold like a heading, and that would quietly change how existing trees look and behave. So isTextOnly() stays exactly as it is in meaning, now written as kind == Kind.TEXT. It returns true for text entries and false for both resource kinds. The listener and the font choice in the renderer see the same values as before. A new isResourceMissing() lets any caller that cares ask the question directly, and getPath() returns the requested path, or null for text entries.

The one visible difference for callers is the icon. getIcon now returns resourceIcon only for Kind.RESOURCE and fallbackIcon for everything else. Text entries still get fallbackIcon, and resolved resources still get resourceIcon. A missing resource now shows the plain icon rather than promising a link that leads nowhere. The treeLeaf parameter stays ignored as before, since I do not want to mix a second concern into this.

For the description I am adding getToolTipText(). It switches over the kind and returns the path for RESOURCE, "Missing resource: " followed by the path for MISSING_RESOURCE, and null for TEXT. Returning null for text entries fits Swing's convention that a null tool tip shows nothing. The renderer or a tree subclass can pick this up later without further changes to the entry. I considered building the message from the resource map, as the icons are. But the icons are looked up by keys I am not touching, and inventing new resource keys would need matching bundle entries elsewhere. A plain literal keeps the feature self-contained in this class.

Take a concrete case: resourceEntry("Intro", "intro.html"). Suppose the resource is present next to the class. Today the result has kind 1, a non-null url, isTextOnly() false, and getIcon returns resourceIcon. With the new lines it has Kind.RESOURCE, the same url, isTextOnly() false, isResourceMissing() false, getPath() "intro.html", getToolTipText() "intro.html", and the same resourceIcon. Now suppose the file is missing. Today the entry has kind 1, url null, and resourceIcon, identical to the healthy case apart from the null. With the new lines it has Kind.MISSING_RESOURCE, url null, isTextOnly() still false, isResourceMissing() true, getIcon returning fallbackIcon, and getToolTipText() returning "Missing resource: intro.html".

For textEntry("Getting Started") nothing observable changes. toString still returns the text, isTextOnly() is true, getUrl() is null, getIcon still returns fallbackIcon, and the new accessors return false, null and null.

Edge cases are few. A null path passed to resourceEntry makes Class#getResource throw a NullPointerException today, and that stays the same because the lookup is untouched. An empty path may resolve to the package directory, in which case it simply counts as RESOURCE, as it effectively does now. The public static flag field and the icon constants are left alone. The switch in getToolTipText needs a default branch for TEXT so the method compiles without a trailing return.

A test should pin down three things. A resource entry for a path known to exist reports not missing, has a non-null URL, and uses its path as tool tip. A resource entry for a nonsense path reports missing, has a null URL, is still not text-only, and gets the "Missing resource: " prefix in its tool tip. A text entry stays text-only, with no path and no tool tip. A check that getIcon returns different instances for the resolved and missing cases is worth adding too, as long as the resource map actually supplies two distinct icons.

@@ -21,15 +21,27 @@
     private static final Icon resourceIcon
             = log.getIcon(decryptString(prepareChars("")));
 
-    private final int kind;
+    /**
+     * Distinguishes text-only entries, entries whose resource could be
+     * resolved, and entries whose resource could not be found.
+     */
+    private enum Kind {
+        TEXT,
+        RESOURCE,
+        MISSING_RESOURCE
+    }
+
+    private final Kind kind;
 
     private final String text;
+    private final String path;
     private final URL url;
 
 
-    private MenuEntry(String text, int kind, URL url) {
+    private MenuEntry(String text, Kind kind, String path, URL url) {
         this.text = text;
         this.kind = kind;
+        this.path = path;
         this.url = url;
     }
 
@@ -40,13 +52,14 @@
      * @return the new text-only entry
      */
     static MenuEntry textEntry(String text) {
-        return new MenuEntry(text, 0, null);
+        return new MenuEntry(text, Kind.TEXT, null, null);
     }
 
     /**
      * Creates and returns a menu entry that refers to a resource.
      * The resource URL is resolved with Class#getResource(String)
-     * relative to this class.
+     * relative to this class. If the resource cannot be found,
+     * the entry is marked as missing and its URL is {@code null}.
      *
      * @param text the menu entry's text
      * @param path the path of the resource
@@ -54,11 +67,31 @@
      */
     static MenuEntry resourceEntry(String text, String path) {
         URL url = MenuEntry.class.getResource(path);
-        return new MenuEntry(text, 1, url);
+        Kind kind = url == null ? Kind.MISSING_RESOURCE : Kind.RESOURCE;
+        return new MenuEntry(text, kind, path, url);
     }
 
     public boolean isTextOnly() {
-        return kind == 0;
+        return kind == Kind.TEXT;
+    }
+
+    /**
+     * Checks and answers whether this entry refers to a resource
+     * that could not be found.
+     *
+     * @return true if the resource path did not resolve to a URL
+     */
+    public boolean isResourceMissing() {
+        return kind == Kind.MISSING_RESOURCE;
+    }
+
+    /**
+     * Returns the resource path this entry was created with.
+     *
+     * @return the requested resource path, or null for text-only entries
+     */
+    public String getPath() {
+        return path;
     }
 
 
@@ -72,7 +105,25 @@
     }
 
     public Icon getIcon(boolean treeLeaf) {
-        return isTextOnly() ? fallbackIcon : resourceIcon;
+        return kind == Kind.RESOURCE ? resourceIcon : fallbackIcon;
+    }
+
+    /**
+     * Returns a short description of this entry's resource, suitable
+     * for a tool tip: the resource path, or a note that the resource
+     * could not be found. Text-only entries have no tool tip.
+     *
+     * @return the tool tip text, or null for text-only entries
+     */
+    public String getToolTipText() {
+        switch (kind) {
+            case RESOURCE:
+                return path;
+            case MISSING_RESOURCE:
+                return "Missing resource: " + path;
+            default:
+                return null;
+        }
     }
 
     private static char[] prepareChars(String original) {
